The scanner can only say where it is as a flat index into the text. When an expression spans several lines, code that wants to report a problem has to count line breaks itself, and is likely to disagree with its neighbours about "\r\n". The scanner should give the one-based line and column of its current index, with "\r\n", a lone '\r' and a lone '\n' each counting as one break. Both values must be right after every kind of move, backward ones and failed searches included. Where the index lands must not change.

The only thing the scanner remembers about its place is position, an index into text. That is enough for reading, but not for telling a person where something went wrong. An index of 8 in a three-line expression means little until somebody translates it into a line and a column, and nothing here does that.

A caller can work it out from the text and the index, but each one then has to settle the same questions: whether lines start at 0 or 1, whether "\r\n" is one break or two, and which line the break itself belongs to. Those answers belong in one place, and the scanner is the natural one, since it owns both the text and the index.

The simplest version counts breaks from the start of the text whenever somebody asks. I decide against it because the likely use is a tokenizer that notes the line and column of each token, and then the beginning of the text is read again for every token. Keeping the line number and the index where that line starts as the scanner moves means a forward scan looks at each passed character only once more, and both getters are plain reads.

A middle way is to leave the moves alone and let the getters catch up lazily. That saves work for callers who never ask, but it makes a getter change state, and it still needs a rule for an index that has gone backward since the last call. I prefer the bookkeeping at the moment of movement, where the old and the new index are both known.

The obstacle today is that position is assigned all over the class. advanceBy stores the clamped sum directly, the three searches store the search result directly, and each search then repairs a negative result by itself. If I add counting to each of these, a later method can easily forget it. So I route them all through one private method, moveTo, which takes the new index, counts the breaks between the old and the new place, and only then stores the index.

The three copies of the "not found" repair collapse into moveToMatch, which turns a negative search result into the text length and hands it on. I keep that separate from moveTo on purpose. In a search a negative number means "nothing found", while in advanceBy it could only come out of the arithmetic. If moveTo treated every negative target as the end, an excessive step backward might throw the scanner to the end of the text, which is not what the present assignment does.

Whether MathUtils.clamp also stops at 0 still has to be checked; the call passes only the upper limit. I do not want the new code to rest on the answer. If clamp lets a negative value through, moveTo stores it just as advanceBy does now, and the counting loop starts at the larger of position and 0, so the next forward move does not ask the string for a negative index. If clamp does stop at 0, that guard costs nothing.

A backward move needs its own treatment. Subtracting breaks while walking back is possible for the line number, but the start of the earlier line then has to be searched for as well, with the "\r\n" rule applied in reverse. Rewinding to the first line and counting forward to the target reuses the one rule. It costs a pass over the text before the target, which I accept because a scanner that is meant to move forward probably goes back rarely and by little.

The break rule sits in endsLine. A '\n' always ends its line. A '\r' ends it only when no '\n' follows, including when it is the last character of the text. For a pair, the line therefore changes after the '\n', and an index resting between the two characters still belongs to the line being ended. The look-ahead goes to the text and not to the target of the move, so stepping through a pair one character at a time gives the same answer as jumping over it.

Take the text "a\r\nb +\n c", which is 9 characters long. From index 0, seekChar('c') finds index 8 under the present lines, and 8 is all a caller can learn. Under the new lines the index is still 8. On the way the '\r' at 1 is passed over because a '\n' follows, the '\n' at 2 makes the line 2 with its start at 3, and the '\n' at 6 makes it 3 with its start at 7. The line is 3 and the column is 8 - 7 + 1, which is 2.

From there advanceBy(-4) asks for index 4. The present line just stores the clamped value. The new code sees that 4 lies before 8, rewinds, and counts again up to 4, passing one complete break, so it reports line 2 and column 2. A search from the start for a token that does not occur parks the index at 9, as it does now, and reports line 3, column 3: one past the last character, which is the right place for an "unexpected end" message.

reset and setText both put the index back to 0, so both have to put the line back to 1 and the line start back to 0. A small private rewind does all three, and moveTo uses it too. setText stores the new text before rewinding, so no state of the old text survives. I keep setText from going through the public reset, because a subclass may override that and would then be called from a place where it is not called today.

The column counts chars, not what appears on screen: a tab adds one, and a character outside the basic plane adds two. That matches position and charAt, so a caller can go from column to index by plain arithmetic. Expanding tabs would need a tab width that the scanner has no way to know, so I say in the comment what is counted and leave display to the caller.

A test should pin down line 1, column 1 for an empty scanner, after reset and after setText; the sample text above, reached by a search and by single steps; each break form, with a trailing '\r' among them; an index resting on the '\n' of a pair; a backward move across a break; and a failed search. In each case it should also check the index itself, since existing callers depend on that and it has to land where it lands now. Subclasses that already declare a getLine or getColumn are improbable but worth a quick search.

@@ -4,6 +4,8 @@
  * '\0' past the text, and every seek that finds nothing parks the index at the text length.
  * setText replaces the text and rewinds to 0, and it turns null into an empty string, so text is
  * never null.
+ * The line and column of the index are kept up to date as it moves. For that, a method that moves
+ * the index must go through moveTo or rewind and never assign position by itself.
  */
 package com.aspose.python.pdf.internal.imaging.internal.expression;
 
@@ -21,6 +23,14 @@
      * Index of the next character to read; it equals the text length once the input is used up.
      */
     private int position;
+    /**
+     * One-based number of the line that position lies on.
+     */
+    private int line;
+    /**
+     * Index of the first character of that line; the column is measured from here.
+     */
+    private int lineStart;
 
     public TextScanner() {
         this.setText(null);
@@ -46,13 +56,29 @@
         return this.position >= this.text.length();
     }
 
+    /**
+     * One-based line of the current index. "\r\n", a lone '\r' and a lone '\n' each count as one
+     * break, and a break belongs to the line that it ends.
+     */
+    public int getLine() {
+        return this.line;
+    }
+
+    /**
+     * One-based column of the current index within its line. It counts chars, so a tab adds one and
+     * a surrogate pair adds two.
+     */
+    public int getColumn() {
+        return this.position - this.lineStart + 1;
+    }
+
     public void reset() {
-        this.position = 0;
+        this.rewind();
     }
 
     public void setText(String value) {
         this.text = value != null ? value : StringHelper.EMPTY;
-        this.position = 0;
+        this.rewind();
     }
 
     // current character, or '\0' at end of input
@@ -82,7 +108,7 @@
 
     public void advanceBy(int count) {
         // MathUtils.clamp is given the text length as its limit for the new index.
-        this.position = MathUtils.clamp(this.position + count, this.text.length());
+        this.moveTo(MathUtils.clamp(this.position + count, this.text.length()));
     }
 
     public void seek(String token) {
@@ -92,26 +118,15 @@
     public void seekIgnoreCase(String token, boolean ignoreCase) {
         // The search starts at the current index, so text before it is never matched. ignoreCase
         // only chooses which of the two mode values is passed to StringHelper.indexOf.
-        this.position = StringHelper.indexOf(this.text, token, this.position, ignoreCase ? (short) 5 : (short) 4);
-        // When nothing is found, the index jumps to the end instead of keeping -1, so isAtEnd
-        // becomes true and current returns '\0'.
-        if (this.position < 0) {
-            this.position = this.text.length();
-        }
+        this.moveToMatch(StringHelper.indexOf(this.text, token, this.position, ignoreCase ? (short) 5 : (short) 4));
     }
 
     public void seekChar(char value) {
-        this.position = StringHelper.indexOf(this.text, value, this.position);
-        if (this.position < 0) {
-            this.position = this.text.length();
-        }
+        this.moveToMatch(StringHelper.indexOf(this.text, value, this.position));
     }
 
     public void seekAny(char[] values) {
-        this.position = StringHelper.indexOfAny(this.text, values, this.position);
-        if (this.position < 0) {
-            this.position = this.text.length();
-        }
+        this.moveToMatch(StringHelper.indexOfAny(this.text, values, this.position));
     }
 
     public void skipAny(char[] values) {
@@ -138,6 +153,52 @@
         }
     }
 
+    // Back to the first character, which is line 1, column 1.
+    private void rewind() {
+        this.position = 0;
+        this.line = 1;
+        this.lineStart = 0;
+    }
+
+    /**
+     * Takes the result of a search, where a negative index means that nothing was found.
+     */
+    private void moveToMatch(int index) {
+        // When nothing is found, the index jumps to the end instead of keeping -1, so isAtEnd
+        // becomes true and current returns '\0'.
+        this.moveTo(index < 0 ? this.text.length() : index);
+    }
+
+    /**
+     * Puts the index at target and counts the line breaks between the old place and the new one.
+     */
+    private void moveTo(int target) {
+        if (target < this.position) {
+            // The start of an earlier line is not remembered, so a backward move counts again from
+            // the beginning.
+            this.rewind();
+        }
+        for (int index = Math.max(this.position, 0); index < target; index++) {
+            if (this.endsLine(index)) {
+                this.line++;
+                this.lineStart = index + 1;
+            }
+        }
+        this.position = target;
+    }
+
+    /**
+     * Tells whether a new line begins right after index. The '\r' of a "\r\n" pair does not end the
+     * line; the '\n' after it does.
+     */
+    private boolean endsLine(int index) {
+        char value = this.text.charAt(index);
+        if (value == '\r') {
+            return index + 1 >= this.text.length() || this.text.charAt(index + 1) != '\n';
+        }
+        return value == '\n';
+    }
+
     /**
      * Linear scan; an empty values array matches nothing.
      */
